A points-transfer bubble only sets its background and status line when the message's "state" attribute is exactly "01", "02" or "03". If the attribute is missing, reading it fails and only the title is set. If it holds any other value, likewise nothing else changes. A row reused for such a message keeps the background and status of whatever message it showed before, so it can wrongly claim a transfer was received or returned. Such messages should get the normal pending look, the same as "01", instead of stale state.

Today onSetUpView sets the title from the parsed RedBean and then reads the state inside a try block. It reads "state" with getStringAttribute and runs an if / else-if chain over "01", "02" and "03". The only touch on the bubble background and the status text is inside those three branches. When the read throws HyphenateException, which is probably what happens when the attribute is absent, control goes to the catch, which prints the trace and returns. When the read succeeds with any other value, the chain falls through with no else. The comment above the chain says this plainly: any other value changes nothing beyond the title.

The gap is that "changes nothing" is not a neutral result for a view. The row is built through a delegate that creates ChatRowIntegral per sender side. Chat lists probably recycle these rows, and onSetUpView then runs again for a different message on the same views. Whatever background and status the earlier message set stays on screen. For example, a row first shows a message in state "03": it gets chat_welfare_background_w and the status "已退回". If it is then reused for a message with no "state" attribute, the catch runs and the row still shows "已退回" on the second background, though nothing says that transfer was returned. With an unexpected value such as "04" the result is the same, because the chain has no default branch.

What I want is a defined look for every message. The obvious default is the one "01" already gives: the first background, chat_welfare_background, plus the status text exactly as the layout inflated it. The class already keeps that text in defaultStateText, captured in onFindViewById before any setText can overwrite it. So the fallback needs no new resource and no guessed wording. It reuses the field that exists to get back to the inflated text. Treating unknown as pending is also the cautious reading: it claims nothing happened to the transfer, where "02" or "03" would claim it was received or sent back.

I considered keeping the structure and adding an else branch plus a copy of the "01" lines inside the catch. That duplicates the pending look in three places and keeps the state logic tangled with the attribute read. Instead, the read gets its own small try block that only produces a String, left null when it throws. A separate method applies the state to the views. Its final else calls one helper that sets the pending background and the default status text. "01" needs no branch of its own, because it lands in that same else and gets exactly what it gets today. Keeping one helper means the pending look cannot drift between the explicit and the fallback case.

Because the state can now be null, the comparisons are written with the constant on the left, as STATE_RECEIVED.equals(state) and STATE_RETURNED.equals(state). A null state then falls cleanly to the pending look, with no NullPointerException. The old code called state.equals(...), which was safe only because the throw path never reached it. I name the three codes as private constants, STATE_PENDING, STATE_RECEIVED and STATE_RETURNED. The codes now appear in the dispatch method and in comments, and names read better than bare "02" and "03". STATE_PENDING mostly documents what the fallback stands for, since the dispatch never compares against it. The string values themselves stay "01", "02" and "03". They come from the message attribute set by whatever sends these messages, so they are a protocol I must not touch.

The "02" branch keeps its direction check: the sending side sees "已被接收" and the receiving side sees "已收款". The "03" branch keeps "已退回". Both still set chat_welfare_background_w. The old branches also called tv_name.setText(jsonObject.getTitle()) again inside "02" and "03". That repeats the line just before the try, which has already set the same title. I drop those repeats rather than pass the RedBean into the new method. The title on screen is the same either way, and the dispatch method only needs the state and the message's direction.

I keep e.printStackTrace() in the catch. Changing how failures are reported is not part of this, and the print is harmless. What changes is what follows the catch: the row is no longer left half-updated. The comment that said the exception leaves the background and status untouched becomes false, so it goes. The new comment says a missing attribute is treated as an unknown state and falls back to the pending look.

The file header also describes this behaviour. It says the background and status depend on the "state" attribute, and that the saved text lets "01" restore the status after another state replaced it. I extend it to say that a missing or unknown state is shown like "01", and that the fallback uses the saved text too. The Javadoc on defaultStateText gets one sentence naming both users of the field. Otherwise the next reader could take it for a "01"-only detail and move the capture out of onFindViewById. The comment there about reading the text before any setText stays correct as it is.

One edge case I leave alone: when "data" is null or empty, Gson returns null and getTitle throws. That is a separate problem and the existing comment already documents it. Nothing here changes parsing or the title line. The recycled-row case also depends on defaultStateText being captured from freshly inflated views. That holds because onFindViewById runs right after inflation and before the first onSetUpView, so a fallback on a reused row restores the layout's text, not the previous message's status.

For callers nothing changes. The constructor, onInflateView and onFindViewById keep their signatures, and the delegate still constructs the row with a context and the isSender flag. The three overridden hooks keep their names and visibility. The new members are private, so no other class can come to depend on them.

A test should pin four things. A row bound first to a "03" message and then to one without "state" ends with chat_welfare_background and defaultStateText, not "已退回". The same holds for a state such as "04". A "02" message still shows "已被接收" when sent and "已收款" when received, on the second background. And a "01" message still shows the first background with the layout's text, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a points-transfer bubble. The title comes from the Gson-parsed RedBean in the "data"
- * param. The background and status line depend on the message's "state" string attribute.
+ * param. The background and status line depend on the message's "state" string attribute; a
+ * missing or unrecognised state is shown like "01", so a reused row never keeps an older look.
  * onFindViewById saves the layout's original status text before onSetUpView can overwrite it, so
- * that state "01" can put it back after another state has replaced it.
+ * that state "01" and the fallback can put it back after another state has replaced it.
  */
 package com.crm.pyramid.huanxin.views;
 
@@ -21,11 +22,18 @@
 import java.util.Map;
 
 public class ChatRowIntegral extends EaseChatRow {
+    /** Pending transfer; also the look used for a missing or unrecognised state. */
+    private static final String STATE_PENDING = "01";
+    /** Transfer accepted by the receiving side. */
+    private static final String STATE_RECEIVED = "02";
+    /** Transfer sent back. */
+    private static final String STATE_RETURNED = "03";
+
     private TextView tv_name, tv_state;
     private RelativeLayout rl_bubble;
     /**
      * Holds the status text as inflated from the layout; it is the only way back to that text once
-     * setText has replaced it.
+     * setText has replaced it. Both state "01" and the fallback for unknown states restore it.
      */
     private CharSequence defaultStateText;
 
@@ -59,45 +67,47 @@
         RedBean jsonObject = gson.fromJson(data, RedBean.class);
 
         tv_name.setText(jsonObject.getTitle());
+        String state = null;
         try {
-            // If reading the attribute throws HyphenateException, control jumps to the catch,
-            // leaving only the title set and the background and status untouched.
-            String state = message.getStringAttribute("state");
-
-            // "01" sets the first background and restores the layout's status text; "02" and "03"
-            // switch to the second background and set a status text. Any other value changes
-            // nothing beyond the title.
-            if (state.equals("01")) {
-                rl_bubble.setBackgroundResource(R.mipmap.chat_welfare_background);
-                tv_state.setText(defaultStateText);
-            } else if (state.equals("02")) {
-                rl_bubble.setBackgroundResource(R.mipmap.chat_welfare_background_w);
-
-                // The direction picks the wording: the sending side sees "已被接收", the receiving
-                // side sees "已收款".
-                if (message.direct() == EMMessage.Direct.SEND) {
-                    tv_name.setText(jsonObject.getTitle());
-                    tv_state.setText("已被接收");
-
-                } else {
-                    tv_name.setText(jsonObject.getTitle());
-                    tv_state.setText("已收款");
-                }
-            } else if (state.equals("03")) {
-                rl_bubble.setBackgroundResource(R.mipmap.chat_welfare_background_w);
-                tv_name.setText(jsonObject.getTitle());
-
-                tv_state.setText("已退回");
-
-            }
-
+            // A message without a readable "state" attribute makes this throw HyphenateException;
+            // the state then stays null and is treated as unknown below.
+            state = message.getStringAttribute("state");
         } catch (HyphenateException e) {
-            // The exception is only printed; the row is still shown with the title set on the
-            // earlier line.
             e.printStackTrace();
         }
+        applyState(state);
+    }
 
+    /**
+     * "02" and "03" switch to the second background and set a status text. "01", a null state and
+     * any value not listed here all get the pending look, so a reused row never keeps the
+     * background and status of the message it showed before.
+     */
+    private void applyState(String state) {
+        if (STATE_RECEIVED.equals(state)) {
+            rl_bubble.setBackgroundResource(R.mipmap.chat_welfare_background_w);
 
+            // The direction picks the wording: the sending side sees "已被接收", the receiving
+            // side sees "已收款".
+            if (message.direct() == EMMessage.Direct.SEND) {
+                tv_state.setText("已被接收");
+            } else {
+                tv_state.setText("已收款");
+            }
+        } else if (STATE_RETURNED.equals(state)) {
+            rl_bubble.setBackgroundResource(R.mipmap.chat_welfare_background_w);
+            tv_state.setText("已退回");
+        } else {
+            showPendingState();
+        }
+    }
+
+    /**
+     * The look of STATE_PENDING: the first background and the layout's own status text.
+     */
+    private void showPendingState() {
+        rl_bubble.setBackgroundResource(R.mipmap.chat_welfare_background);
+        tv_state.setText(defaultStateText);
     }
 
 
